While a place is held and dragged round the dial, the only feedback is the direction arrow in the centre, and that arrow appears after just a few degrees. The user cannot tell how far they have moved or whether letting go will launch anything. The dial should show how far the finger has travelled round the ring, and make it obvious once the swipe is long enough to launch on release.

In onTouchEvent, ACTION_MOVE keeps m_Sweep as the angle moved round the centre, in -180..180, with positive meaning clockwise on screen. Once the sweep reaches MOVE_DEGREES (5) it sets m_Direction. ACTION_UP launches only when the absolute sweep reaches SWIPE_DEGREES (30). onDraw uses m_Direction to pick the clockwise or anticlockwise bitmap, so the arrow shows between 5 and 30 degrees even though releasing there does nothing. A user who lets go at 20 degrees sees the arrow and the action text, and then nothing happens. The drawing never reflects how far along the swipe is.

I want to draw that progress on the ring itself. onDraw already strokes the ring with getRingRadius() just before it switches the paint back to FILL. That is the natural moment to stroke an arc over it, while the paint is still in STROKE style and before the places are painted on top. The arc starts at the pressed place's own angle, which is -90 + 360/PLACES × index, the same formula getPlaceCentre uses, and it spans m_Sweep degrees. Canvas.drawArc measures angles from three o'clock, with positive values clockwise in screen coordinates. That matches how m_Sweep is computed from atan2, so the sweep can be passed straight through with its sign. Below the threshold, a faint guide arc of SWIPE_DEGREES in the current direction shows the target. Once the threshold is reached, the progress arc thickens and takes the 0xFF80CBC4 highlight colour already used for the selected place. I could instead change the centre arrow or the action text, but the ring is where the finger actually is, and the arc reads the same for index 0 (unlock) as for the slots. That avoids touching the handler interface.

The drawing lives in its own helper next to DrawBitmap and DrawText, so onDraw only gains a guarded call. The helper returns when m_Sweep is exactly 0. The guard on m_SelectedIndex>=0 matters because ResetTouch clears the index but not m_Sweep. Without it a stale arc would be drawn after ACTION_UP or ACTION_CANCEL. ACTION_DOWN zeroes m_Sweep, so a new press starts clean. The helper sets a round stroke cap and resets it to BUTT afterwards, so the stroke cap is not left round for later drawing. Stroke width and colour are set again before every later use that depends on them. The touch logic, the thresholds and what gets launched all stay as they are.

Two examples. Pressing place 3 starts the arc at 18 degrees. A sweep of 12 draws the faint guide from 18 through 48 and a thin grey arc of 12 degrees on it. Today only the arrow shows. A sweep of -40 draws a thick teal arc from 18 back to -22 with no guide, which tells the user that releasing will call LaunchAntiClockWiseEvent. A test could drive Touch down and move on a place centre and check that the arc state follows m_Sweep across the 30-degree boundary. It should also check that nothing is drawn after ACTION_UP even though m_Sweep keeps its last value.

@@ -175,6 +175,27 @@
 			canvas.drawBitmap(bmp, null, new RectF(cx-radius, cy-radius, cx+radius, cy+radius), m_Paint);
 	}
 	
+	//Arc along the ring from the pressed place, as far as the finger has moved round. Until the
+	//swipe is long enough a faint guide shows the target; then the arc takes the highlight colour
+	private void DrawSweepArc(Canvas canvas, float cx, float cy, float place){
+		if(m_Sweep==0)
+			return;
+		float ring=getRingRadius();
+		RectF oval=new RectF(cx-ring, cy-ring, cx+ring, cy+ring);
+		float start=(float)(-90 + 360.0/PLACES*m_SelectedIndex);
+		boolean isArmed=Math.abs(m_Sweep)>=SWIPE_DEGREES;
+		m_Paint.setStrokeCap(Paint.Cap.ROUND);
+		if(!isArmed){
+			m_Paint.setStrokeWidth(place*0.25f);
+			m_Paint.setColor(0xFF263238);
+			canvas.drawArc(oval, start, (float)(m_Sweep>0?SWIPE_DEGREES:-SWIPE_DEGREES), false, m_Paint);
+		}
+		m_Paint.setStrokeWidth(place*(isArmed?0.35f:0.25f));
+		m_Paint.setColor(isArmed?0xFF80CBC4:0xFF78909C);
+		canvas.drawArc(oval, start, (float)m_Sweep, false, m_Paint);
+		m_Paint.setStrokeCap(Paint.Cap.BUTT);
+	}
+	
 	private void DrawText(Canvas canvas, String text, float x, float y, float size, int color){
 		if(text==null || text.length()==0)
 			return;
@@ -196,6 +217,8 @@
 		m_Paint.setStrokeWidth(place*0.15f);
 		m_Paint.setColor(0xFF37474F);
 		canvas.drawCircle(cx, cy, getRingRadius(), m_Paint);
+		if(m_SelectedIndex>=0)
+			DrawSweepArc(canvas, cx, cy, place);
 		m_Paint.setStyle(Paint.Style.FILL);
 		
 		for(int i=0;i<PLACES;i++){
